The speed and brightness sliders on the colourful mode screen show no number, so users cannot tell which level they are choosing or which level was restored. The speed and brightness labels should show the current value, both when the screen opens and while a slider is dragged.

`initView` looks up `tvSpeed` and `tvLiangdu` next to the two seekbars, but nothing ever writes to them. The seekbars are restored from `MyApplication.getInstance().speed` and `mingDu`, and each listener's `onProgressChanged` is an empty body. Only `onStopTrackingTouch` does any work: it sends the command and stores the value. The user gets no numeric feedback at all.

The fix goes in two places. `onProgressChanged` should update the matching label so the number follows the thumb during a drag. `initView` also has to set both labels once, right after restoring the progress values. The listeners are only attached later in `setListener`, so the `setProgress` calls made during restore never reach `onProgressChanged`. Putting the logic only in `onStopTrackingTouch` would not work, because the label would jump only on release. The change does not touch any command bytes or stored fields, so the device protocol and saved state stay as they are.

Brightness has one subtlety. `onStopTrackingTouch` raises any progress below 3 to 3 before sending it and storing it in `mingDu`. If the label showed raw progress, dragging to 1 would read "1" while the lamp actually gets 3. So the brightness label shows `Math.max(i, 3)`, the same value that will be sent. Speed has no such clamp and shows the raw progress. `Math.max` is standard library, and `String.valueOf` is needed because `setText(int)` would be treated as a resource id.

Examples: with a saved speed of 50, the speed label reads "50" as soon as the screen opens, where today it keeps whatever the layout set. Dragging brightness down to 1 shows "3", which matches the value that `onStopTrackingTouch` writes. A test should check that the labels match the restored values after `onViewCreated`, and that brightness progress 0, 1 or 2 displays as 3.

@@ -68,6 +68,9 @@
         liangduSeekbar.setProgress(MyApplication.getInstance().mingDu);
         speedSeekbar.setProgress(MyApplication.getInstance().speed);
         lsDirection.setChecked(MyApplication.getInstance().direction);
+        //show current values
+        tvSpeed.setText(String.valueOf(speedSeekbar.getProgress()));
+        tvLiangdu.setText(String.valueOf(Math.max(liangduSeekbar.getProgress(), 3)));
 
         mTab.getTabAt(MyApplication.getInstance().chooseColorfulTab).select();
         int chooseWheel = MyApplication.getInstance().chooseWheel;
@@ -192,7 +195,7 @@
         speedSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                tvSpeed.setText(String.valueOf(i));
             }
 
             @Override
@@ -211,7 +214,8 @@
         liangduSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                //same minimum as the value sent on release
+                tvLiangdu.setText(String.valueOf(Math.max(i, 3)));
             }
 
             @Override
